When saving the Dolby Atmos setting fails, the change is still accepted, so the switch moves to a state that was never stored. The stored value is also derived from the switch's current state rather than from the value being requested, so the two can disagree. The switch should store exactly what was requested and keep its old position when storing fails, so users can trust what it shows.

`onPreferenceChange` is called before the preference adopts a new value, and its return value decides whether that value is adopted. At present the method returns true on every path. The catch block logs the throwable and falls through to the same `return true`, so a failure in `SettingData.setDolbyAtmosOn` is reported to the preference library as an accepted change. The library then sets the switch to the requested value, although nothing has been stored.

The second weakness is that the requested value, `o`, is ignored. The method writes `!switchPreference.isChecked` and then flips `isChecked`, which is only right if the request is always the opposite of the current state. That holds for an ordinary tap, but `o` already says what is wanted. If the on-screen widget and the preference ever drift apart, the inverse is the wrong value to store, and the library still applies `o` afterwards.

Two inputs show the difference. Suppose the switch is off, `o` is true and the write throws. Today the method returns true, so the switch goes on while the stored setting stays off; with the new logic it returns false and the switch stays off, matching the setting. Now suppose `isChecked` is already true and `o` is true. Today the method stores false and sets the switch to false, then returns true, so the library puts the switch back to true over a stored false. With the new logic both the setting and the switch become true. For a normal tap from off to on, both versions store true, show true and return true.

I considered keeping the inversion and only returning false from the catch block, but that leaves the second mismatch in place. I also considered returning true and flipping the switch back on failure, but the library would apply the requested value again right after the listener returns. Rejecting the change is what the return value is for. The order also matters: the setting is written before `isChecked` is assigned, so when the write throws, the preference has not been touched and there is nothing to undo. The cast of `o` to Boolean sits inside the try block, so an unexpected type is logged and rejected like any other failure. `CSwitchPreferenceCompat` probably passes a Boolean as the standard switch preference does, but that still has to be checked.

This only catches failures that `setDolbyAtmosOn` lets through as exceptions; if it swallows some internally, those still look like success. Both the method's comment and the overview at the top of the file should state the new rule. A test should pin three things: a throwing write gives false and leaves `isChecked` unchanged, a successful write stores and shows the requested value and returns true, and a request equal to the current state is stored as it is and not inverted.

@@ -5,7 +5,8 @@
  * only when the feature is available, and unregistered on stop. It refreshes the switch when game
  * Dolby mode is turned on or off elsewhere, or when the music stream's output device changes. The
  * isRegistered flag keeps registration and unregistration paired across repeated resume and stop
- * calls.
+ * calls. A change made by the user is written to SettingData before the switch follows it, and it
+ * is rejected when it cannot be written.
  */
 package com.samsung.android.game.gametools.setting.preference.controller
 
@@ -88,20 +89,24 @@
     }
 
     /**
-     * The stored setting is written as the inverse of the current checked state before the switch
-     * is flipped, so the setting and the switch end up matching. The incoming value o is not used.
+     * The requested value o is written to the setting before the switch is set to it, so the
+     * setting and the switch end up matching. Returns false when the change could not be stored,
+     * which makes the preference keep its current state.
      */
     override fun onPreferenceChange(preference: Preference, o: Any): Boolean {
-        try {
+        return try {
             val switchPreference = preference as CSwitchPreferenceCompat
-            SettingData.setDolbyAtmosOn(switchPreference.context, !switchPreference.isChecked)
-            switchPreference.isChecked = !switchPreference.isChecked
+            val requested = o as Boolean
+            SettingData.setDolbyAtmosOn(switchPreference.context, requested)
+            switchPreference.isChecked = requested
             TLog.u(TAG, "checked changed: ${switchPreference.isChecked}")
+            true
         } catch (throwable: Throwable) {
-            // Any failure, including a failed cast, is only logged, and true is still returned.
+            // Any failure, including a failed cast, is logged and the change is rejected, so the
+            // switch does not move to a state that was never stored.
             TLog.e(throwable)
+            false
         }
-        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
